The module tests confirm that each provider wires the right collaborators, but they say nothing about the properties that keep the flow controller cheap on paths it runs again and again. Nothing fails if the configuration provider starts building a fresh configuration on every call. Nothing fails if the view model is lost when the host activity is recreated, which would repeat its setup on every rotation. Nothing fails if a launcher sets up a new registration on each launch instead of reusing the one it was given. The tests should pin all three down, so a regression shows up here and not as slowness in the field.

The first test initialises the global configuration with the test key. It then compares what the configuration provider returns against the shared wrapped configuration using assertEquals. The second test registers the two launchers on a created host, resumes it, and launches each once. It dispatches a result for each request code and reads the matching getter on the flow controller. Those checks prove that values are wired correctly. They do not prove that the work behind those values happens only once.

Three paths here run repeatedly in a real flow. The first is the configuration, which four of the other providers here take as input. The second is the view model, which holds the client secret and is asked for again whenever the host activity is rebuilt. The third is the launch path, which runs every time the user opens the Google Pay sheet or the payment option screen. For each one the costly regression is quiet: the result is still right, it is just rebuilt each time. Today's assertions let all three through.

Take the configuration first. Suppose the provider built new PaymentConfiguration("pk_test_123", null) on every call. The present assertEquals would still pass, since a value-style configuration compares equal. I want the test to keep the factory, call get() twice and require the same instance both times. After the global init, the provider probably returns the instance stored by that init. Reading preferences and building a new object each time is exactly what a careless refactor would bring in. The existing equality check stays as it is, so the key still has to match the shared configuration.

A direct timing test is the obvious alternative, but it would be flaky under Robolectric and says nothing about the cause. An identity assertion is exact. It fails the moment a second object appears and passes otherwise, whatever the machine.

Next, the view model. The first test already shows that two factories for the same live activity give the identical view model. That only proves scoping within one activity instance. On a configuration change the activity is destroyed and a new one is built. If the view model came from somewhere that does not survive that, the client secret and everything computed with it would be lost and rebuilt. I want a separate test that builds the host through an ActivityController and moves it to resumed. It takes the view model from the first activity and sets a client secret on it. Then it calls recreate() and asks the provider again with the new activity.

Robolectric's recreate passes the non-configuration instances to the new activity and brings it back to its earlier lifecycle state. Because of that, a ComponentActivity should hand back its retained view model store. The test first asserts that the two activities really differ, with assertNotSame. Without that, a recreate that quietly reused the old object would make the rest of the test meaningless. It then asserts assertSame between the old and new view models. Finally it checks that the client-secret provider, fed with the retained view model, still returns the very secret set before the rotation. This is the value that would have to be fetched again if it were lost.

I start this test from a resumed host rather than a merely created one, because that is the state a user rotates from. I keep it in its own method instead of adding a recreate to the first test. Recreating there would swap the activity that launcherFactory and the payment controller were built from, and those later assertions would become harder to reason about.

Then the launchers. Androidx gives each registration a request code when it registers, not when it launches. The providers are called while the host is only created, which is where registration has to happen. If a launcher instead registered again on each launch, every open of the sheet would add a callback and a new code. At best that leaks; at worst it delivers results twice. The natural check is to launch the Google Pay launcher a second time and read the request code the shadow recorded. It should equal the code from the first launch, which the test already stores in requestCode. For any code N the registry assigned at registration, the present lines launch once and see N. The new lines launch again and require N again.

A repeated code would also pass a bad change that reused the code but lost the callback. So the second Google Pay result is dispatched with Activity.RESULT_CANCELED, while the first carried RESULT_OK. The getter then has to change from RESULT_OK to RESULT_CANCELED, which proves the same registration fired a second time. The payment-option result must still be null afterwards. That shows the repeated dispatch reached only its own callback. I also wrap every dispatchResult call in assertTrue. The registry returns false when it knows no key for the code, so a code that was never registered fails at the dispatch itself. Without this it would only fail later at a getter, with a less helpful message.

The payment-option launcher must not share the Google Pay code. I keep the Google Pay code in its own variable before requestCode is reassigned. After the payment-option launch I require assertNotEquals between the two. If both launchers collapsed onto one registration, results would cross between the Google Pay and payment-option callbacks. The existing assertion that the payment-option getter reads RESULT_CANCELED stays as it is. So do the contract check and the null check after the first dispatch, now joined by the second null check after the repeated dispatch.

There are edge cases in the order of calls. The second launch has to come after the first result has been dispatched. Androidx removes the key from its launched set on dispatch, so a relaunch is an ordinary launch rather than an overlap. getNextStartedActivityForResult consumes entries from the shadow's queue. Each launch is therefore read exactly once and in order, and the payment-option read after the repeated Google Pay read still sees the payment-option intent. The recreate test uses its own controller, so it does not share lifecycle state with the launcher test.

The other parts of the file have to stay in step. The imports need assertNotEquals and assertNotSame from org.junit.Assert, kept in the file's alphabetical order. The class comment describes two tests, so it needs a sentence for the recreation test. It also needs to say that the launcher test now launches Google Pay twice and expects the same code. Nothing the tests call from elsewhere changes. The providers, the flow controller getters and the shadow helper are used exactly as they already are.

Together these cases pin down three things. The configuration provider gives back one instance on repeated calls. The view model and its client secret outlive a recreation of the host. Each launcher keeps a single registration and a single request code across launches, distinct from the other launcher's. None of today's checks is dropped or weakened. Every existing assertion keeps its values, and the new ones sit beside them.

@@ -6,12 +6,16 @@
  * providers, and the repository built from the shared configuration feeds the processor and the
  * payment controller. The second test registers two activity result launchers on a host activity
  * and moves the host to resumed. It then dispatches a result for each launch by its request code
- * and checks the flow controller's matching getter.
+ * and checks the flow controller's matching getter; Google Pay is launched twice and must reuse
+ * its request code, so launching does not register again. The third test recreates the host, as a
+ * rotation would, and checks that the provider hands back the same view model and client secret.
  */
 package com.stripe.android.paymentsheet.injection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +68,13 @@
     // The provider below receives only the context, so its result can equal the wrapped
     // configuration only because this global init uses the same key.
     PaymentConfiguration.init(context, "pk_test_123");
-    assertEquals(configuration.get(), FlowControllerModule_ProvidePaymentConfigurationFactory
-        .create(module, InstanceFactory.create(context)).get());
+    Factory<PaymentConfiguration> globalConfiguration =
+        FlowControllerModule_ProvidePaymentConfigurationFactory.create(module, InstanceFactory.create(context));
+    PaymentConfiguration provided = globalConfiguration.get();
+    assertEquals(configuration.get(), provided);
+    // Most flow controller parts take the configuration, so repeated calls must hand back the
+    // instance stored by the global init instead of building an equal one each time.
+    assertSame(provided, globalConfiguration.get());
     assertFalse(FlowControllerModule_ProvideEnabledLoggingFactory.create(module).get());
 
     // create() moves the activity to the created state before it is used as the view model's
@@ -118,6 +127,29 @@
   }
 
   @Test
+  public void viewModelSurvivesRecreationOfTheHost() {
+    // A rotation destroys and rebuilds the activity; the view model must come back from the
+    // retained store so that its state, and the work that produced it, is not redone.
+    ActivityController<ComponentActivity> host =
+        Robolectric.buildActivity(ComponentActivity.class).create().start().resume();
+    ComponentActivity before = host.get();
+    FlowControllerViewModel viewModel =
+        FlowControllerModule_ProvideViewModelFactory.create(module, InstanceFactory.create(before)).get();
+    SetupIntentClientSecret clientSecret = new SetupIntentClientSecret("seti_1_secret_2");
+    viewModel.clientSecret = clientSecret;
+
+    host.recreate();
+    ComponentActivity after = host.get();
+    // Without a new activity instance the identity checks below would prove nothing.
+    assertNotSame(before, after);
+    FlowControllerViewModel retained =
+        FlowControllerModule_ProvideViewModelFactory.create(module, InstanceFactory.create(after)).get();
+    assertSame(viewModel, retained);
+    assertSame(clientSecret,
+        FlowControllerModule_ProvideClientSecretFactory.create(module, InstanceFactory.create(retained)).get());
+  }
+
+  @Test
   public void launchersHandTheirResultsToTheFlowController() {
     // The ActivityController is kept so that the host can be advanced to started and resumed after
     // the launchers are registered.
@@ -138,14 +170,26 @@
     // the registry needs to route the result back to this launcher.
     googlePay.launch(new StripeGooglePayContract.Args());
     int requestCode = shadowOf(host.get()).getNextStartedActivityForResult().requestCode;
-    host.get().getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_OK, null);
+    assertTrue(host.get().getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_OK, null));
     assertEquals(Integer.valueOf(Activity.RESULT_OK), flowController.getGooglePayResultCode());
     // Only the Google Pay callback has fired, so the payment-option result is still null.
     assertNull(flowController.getPaymentOptionResultCode());
 
+    // A second launch reuses the registration made by the provider, so the request code repeats
+    // and the same callback receives the new result instead of a freshly registered one.
+    googlePay.launch(new StripeGooglePayContract.Args());
+    int googlePayRequestCode = shadowOf(host.get()).getNextStartedActivityForResult().requestCode;
+    assertEquals(requestCode, googlePayRequestCode);
+    assertTrue(host.get().getActivityResultRegistry()
+        .dispatchResult(googlePayRequestCode, Activity.RESULT_CANCELED, null));
+    assertEquals(Integer.valueOf(Activity.RESULT_CANCELED), flowController.getGooglePayResultCode());
+    assertNull(flowController.getPaymentOptionResultCode());
+
     paymentOption.launch(new PaymentOptionContract.Args());
     requestCode = shadowOf(host.get()).getNextStartedActivityForResult().requestCode;
-    host.get().getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_CANCELED, null);
+    // Each launcher keeps its own registration, so results cannot cross between them.
+    assertNotEquals(googlePayRequestCode, requestCode);
+    assertTrue(host.get().getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_CANCELED, null));
     assertEquals(Integer.valueOf(Activity.RESULT_CANCELED), flowController.getPaymentOptionResultCode());
     // The launcher exposes the contract it was registered with.
     assertTrue(paymentOption.getContract() instanceof PaymentOptionContract);
